Starting the app state manager makes native receive a state that runs backwards. Start first pushes the current process state, for example resumed. Then the lifecycle registration replays the whole path from the beginning: created, started, resumed. Native therefore briefly sees the app as merely created, and this happens again on every restart after a stop. The registration is also queued separately from the initial snapshot, which leaves a window where the two can disagree. Native should receive the current state exactly once at start and then only real transitions. The numeric state mapping should also live in one place.

Today start runs on the UI thread, flips stopped to false and reads the current state of the process lifecycle. It maps that state to a numeric code in one switch and calls onAppStateChanged0 with it. It then pushes a battery snapshot and hands addLifecycleObserver to executor.runOnUiThread instead of calling it. onStateChanged has a second switch that maps lifecycle events to the same numbers. The intent, stated in the comments, is that native has a state from the moment start completes and gets updates afterwards.

The trouble comes from how the androidx lifecycle registry treats a newly added observer. addObserver does not just register it. It walks the observer up from INITIALIZED to the current state and dispatches every event on the way, synchronously, inside the addObserver call. So when the process is RESUMED, adding this observer delivers ON_CREATE, ON_START and ON_RESUME to onStateChanged one after another. Each of them goes straight to onAppStateChanged0.

Take a concrete run. The manager is constructed on the UI thread while the app is in the foreground. start logs "Application State initially is RESUMED" and sends 2. It sends the battery level and charging state, then queues the registration. When the queued runnable runs, native receives 1, 7 and 2. The full sequence is 2, 1, 7, 2. For a short while native believes the app has only just been created. Anything native does on a transition into the created state, or out of the resumed state, fires for no reason. After stop and a later start the same thing happens again, because stop removes the observer and the new start adds it fresh.

The queued registration adds a second awkwardness. start is already on the UI thread at that point, since the first lines of start guarantee it. Posting addLifecycleObserver back to the same thread only pushes it behind whatever messages are already queued. Between the initial snapshot and the registration, a real lifecycle transition can be dispatched that this manager does not yet observe. The replay happens to paper over a forward change, but the result is still a noisy sequence.

Stop is also affected. If stop runs on the UI thread before the queued runnable executes, removeObserver finds nothing to remove. The queued add then runs anyway. This leaves a stopped manager that still forwards lifecycle events to native, with stopped set to true.

So the goal is this. The current state reaches native once, at start. The replayed catch-up events are not forwarded. The registration happens in the same synchronous step as the snapshot. Real transitions after that keep flowing exactly as they do today.

For the replay I considered two approaches. One is to stop pushing the initial state from start and rely on the replay. That would put the catch-up path back on native, which is exactly the misleading sequence. It would also break the promise that native has values before the observer exists. The other is to remember the last code sent and drop repeats. That does not help, because the replayed codes 1 and 7 differ from the 2 already sent, so nothing would be suppressed.

What works cleanly is to use the synchronous nature of the replay. addLifecycleObserver sets a flag, replayingLifecycleEvents. It calls addObserver inside a try block and clears the flag in finally. onStateChanged returns early while the flag is set. Because the registry dispatches the catch-up events inside addObserver, and nothing else runs on the UI thread in between, the flag covers exactly the replayed events and no real ones. The finally makes sure an exception from an observer cannot leave the flag stuck and swallow every later event.

For the race, start calls addLifecycleObserver directly instead of posting it. Reading the state, pushing it, pushing the battery snapshot and adding the observer then form one uninterrupted block on the UI thread. No lifecycle event can slip between the snapshot and the registration. No queued add can run after a stop either. The order native sees stays the same: app state first, then battery level, then charging state, with the listener added after the snapshot. I add a sentence to the stop comment saying no queued registration can outlive the removal. I also mend the class header to mention that replayed events are not forwarded.

While doing this I also pull the two switches into one place. Right now the codes 1, 2, 3, 7 and 8 appear as bare literals in two methods, and the agreement between the state mapping and the event mapping is held together only by a comment. I introduce private constants with the same values. I add appStateForEvent and appStateForState, which return those constants, and a reportAppState that forwards any code except the NO_APP_STATE sentinel. The sentinel is 0, is never sent and only stands for "no code". The numbers native receives stay exactly as they are, so nothing on the native side changes. ON_DESTROY and ON_ANY still map to nothing, and every state still maps to a code, with INITIALIZED and CREATED as 1 and DESTROYED as 3.

The initial log line becomes a single Plog.v built from state.name(). The enum names are DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, so the text "Application State initially is RESUMED" and its siblings come out identical to today. The "Application State changed to" log in onStateChanged stays before the replay check, so replayed events are still logged as they are now. They are just not forwarded.

Under the new lines the same foreground start gives this. start logs RESUMED and sends 2, then the battery level, then the charging state. Then it adds the observer. The registry dispatches ON_CREATE, ON_START and ON_RESUME, which are logged and dropped because the flag is set. A later background move sends 8 for ON_PAUSE and 3 for ON_STOP as before. As a second example, a start while the process is CREATED sends 1 and replays only ON_CREATE, which is dropped. A following ON_START sends 7. A stop followed by start again yields one initial code rather than the code plus a replayed chain.

Nothing visible to callers changes in shape. The constructor that the Kotlin entry point uses still takes the native pointer and the context and still calls start. getAppState, start, stop and the listener methods keep their signatures. A test should pin three things. With a lifecycle already RESUMED, start produces exactly one app state call with 2, followed by the two battery calls. A stop immediately after start on the UI thread leaves no observer registered. Transitions after start still produce 7, 2, 8 and 3 for ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and nothing for ON_DESTROY.

@@ -2,7 +2,9 @@
  * Feeds the native app state manager with the Android process lifecycle and the battery state, and
  * registers listeners through native methods. The constructor calls start. Start moves itself onto
  * the UI thread and pushes the current lifecycle state as a numeric code plus a battery snapshot.
- * It then subscribes to lifecycle events and to the battery change receiver for later updates.
+ * It then subscribes to lifecycle events and to the battery change receiver for later updates;
+ * the events the lifecycle replays while the observer is being added are not forwarded, since the
+ * current state has already been pushed.
  * Stop removes both subscriptions. Both methods re-post themselves to the UI thread when called
  * elsewhere, so the stopped flag is only read and written there.
  */
@@ -31,13 +33,40 @@
      * stays false, so repeated starts do not register observers twice, and stop resets it.
      */
     private boolean stopped = true;
+    /**
+     * True only while addObserver runs. The lifecycle registry brings a new observer up to the
+     * current state by dispatching the missed events synchronously inside addObserver; start has
+     * already pushed that state, so those replayed events must not reach native again.
+     */
+    private boolean replayingLifecycleEvents = false;
     private final Context context;
+
+    // Numeric app state codes understood by the native app state manager. NO_APP_STATE marks a
+    // lifecycle event or state that has no code; it is never sent.
+    private static final int NO_APP_STATE = 0;
+    private static final int APP_STATE_CREATED = 1;
+    private static final int APP_STATE_RESUMED = 2;
+    private static final int APP_STATE_STOPPED = 3;
+    private static final int APP_STATE_STARTED = 7;
+    private static final int APP_STATE_PAUSED = 8;
 
     private native void onAppStateChanged0(CppSharedPtr nativeManagerRef, int appState);
 
     private void addLifecycleObserver() {
         final androidx.lifecycle.Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
-        lifecycle.addObserver(this);
+        replayingLifecycleEvents = true;
+        try {
+            lifecycle.addObserver(this);
+        } finally {
+            replayingLifecycleEvents = false;
+        }
+    }
+
+    private void reportAppState(final int appState) {
+        if (appState == NO_APP_STATE) {
+            return;
+        }
+        onAppStateChanged0(nativeRef, appState);
     }
 
     private native int getAppState0(CppSharedPtr nativeAppStateManagerRef);
@@ -58,6 +87,42 @@
         return getAppState0(nativeRef);
     }
 
+    private static int appStateForEvent(@NonNull final androidx.lifecycle.Lifecycle.Event event) {
+        // ON_DESTROY and ON_ANY have no code, so nothing is sent for them.
+        switch (event) {
+            case ON_CREATE:
+                return APP_STATE_CREATED;
+            case ON_START:
+                return APP_STATE_STARTED;
+            case ON_RESUME:
+                return APP_STATE_RESUMED;
+            case ON_PAUSE:
+                return APP_STATE_PAUSED;
+            case ON_STOP:
+                return APP_STATE_STOPPED;
+            default:
+                return NO_APP_STATE;
+        }
+    }
+
+    private static int appStateForState(@NonNull final androidx.lifecycle.Lifecycle.State state) {
+        // The initial state reuses the event codes: INITIALIZED and CREATED both count as created
+        // like ON_CREATE, and DESTROYED counts as stopped like ON_STOP.
+        switch (state) {
+            case DESTROYED:
+                return APP_STATE_STOPPED;
+            case INITIALIZED:
+            case CREATED:
+                return APP_STATE_CREATED;
+            case STARTED:
+                return APP_STATE_STARTED;
+            case RESUMED:
+                return APP_STATE_RESUMED;
+            default:
+                return NO_APP_STATE;
+        }
+    }
+
     @Override
     public final void onBatteryChange(@Nullable final BatteryInfo batteryInfo) {
         // A null snapshot is only logged and nothing is sent; otherwise level and charging state
@@ -75,26 +140,12 @@
 
         Plog.v("Application State changed to " + event.name());
 
+        if (replayingLifecycleEvents) {
+            // Replayed while the observer is being added; start already pushed the current state.
+            return;
+        }
         // Lifecycle events are passed to native as numeric app state codes
-        switch (event) {
-            // Mapping used here: create 1, start 7, resume 2, pause 8, stop 3; ON_DESTROY and
-            // ON_ANY match no case, so nothing is sent for them.
-            case ON_CREATE:
-                onAppStateChanged0(nativeRef, 1);
-                break;
-            case ON_START:
-                onAppStateChanged0(nativeRef, 7);
-                break;
-            case ON_RESUME:
-                onAppStateChanged0(nativeRef, 2);
-                break;
-            case ON_PAUSE:
-                onAppStateChanged0(nativeRef, 8);
-                break;
-            case ON_STOP:
-                onAppStateChanged0(nativeRef, 3);
-                break;
-        }
+        reportAppState(appStateForEvent(event));
     }
 
     @Override
@@ -111,36 +162,16 @@
         stopped = false;
         final androidx.lifecycle.Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
         final androidx.lifecycle.Lifecycle.State state = lifecycle.getCurrentState();
-        // The initial state reuses the event codes: INITIALIZED and CREATED both send 1 like
-        // ON_CREATE, and DESTROYED sends 3 like ON_STOP, so native gets a state even before any
-        // lifecycle event arrives.
-        switch (state) {
-            case DESTROYED:
-                Plog.v("Application State initially is DESTROYED");
-                onAppStateChanged0(nativeRef, 3);
-                break;
-            case INITIALIZED:
-                Plog.v("Application State initially is INITIALIZED");
-                onAppStateChanged0(nativeRef, 1);
-                break;
-            case CREATED:
-                Plog.v("Application State initially is CREATED");
-                onAppStateChanged0(nativeRef, 1);
-                break;
-            case STARTED:
-                Plog.v("Application State initially is STARTED");
-                onAppStateChanged0(nativeRef, 7);
-                break;
-            case RESUMED:
-                Plog.v("Application State initially is RESUMED");
-                onAppStateChanged0(nativeRef, 2);
-                break;
-        }
+        // Native gets the current state even before any lifecycle event arrives.
+        Plog.v("Application State initially is " + state.name());
+        reportAppState(appStateForState(state));
         // Pushes a battery snapshot before the receiver listener is added, so native has values
         // from the moment start completes.
         final BatteryInfo batteryInfo = BatteryUtils.obtainBatteryInfo(context);
         onBatteryChange(batteryInfo);
-        executor.runOnUiThread(this::addLifecycleObserver);
+        // Added right here on the UI thread, so no lifecycle event can slip between the snapshot
+        // above and the registration; the events replayed by addObserver are dropped.
+        addLifecycleObserver();
         BatteryLevelChangeReceiver.getInstance().addListener(context, this);
     }
 
@@ -151,7 +182,8 @@
             return;
         }
         // Stop does not check stopped, so a second call only repeats the removals; setting stopped
-        // last lets a later start register everything again.
+        // last lets a later start register everything again. Since start adds the observer
+        // directly, no queued registration can outlive this removal.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         BatteryLevelChangeReceiver.getInstance().removeListener(context, this);
         stopped = true;
